The persistence manager's lifecycle depends on whichever tenant happens to be current. Closing it closes only that tenant's manager and leaves the others open. Configuring or starting it under a tenant other than the constructing one fails. Closing must shut down every tenant's manager, even if one of them fails, and must not need a current tenant; afterwards no other tenant's manager may open. Construction, configuration and startup must work under any tenant, with the instance serving the tenant current at startup. Administrators also need getOpenTenantIds() and closeTenant(int) to release a single tenant's manager while the rest keep running.

The constructor puts this instance in tenantPersistMgrs under the tenant current at that moment, and getTenantPersistenceManager builds a delegate for any other tenant on first use. That is right for loads and stores, which belong to a tenant. The trouble is that init and close go through the same lookup, although they concern the manager as a whole. So the outcome of starting or stopping it depends on what TenantHolder holds on the calling thread.

Shutdown shows it most clearly. Take an instance constructed under tenant 3 that has since served tenants 7 and 9, so the map holds 3, 7 and 9. If close is called with 7 current, the lookup returns the delegate for 7, only persistMgr.close() runs, and both the delegate for 9 and this instance stay open. If close is called with tenant 12 current, it is worse: the lookup creates and initialises a delegate for 12 just to close it.

Startup has the mirror problem. If the instance is constructed under 3 and init is called under 7, the lookup runs before this.context is assigned, so it tries to build a delegate with a null context. By the existing comment that ends in the IllegalStateException about creating a new tenant persistence manager. A setter called under 7 before init takes the same route, because it uses the same lookup.

The cause is that the instance is bound to a tenant too early. At construction nothing is tenant-specific yet; the first moment when it matters is init. I therefore drop the constructor and keep the served tenant in ownTenantId, which init assigns once the inherited init has succeeded. While that field is null, the lookup returns this instance whatever tenant is current. A public class without a declared constructor still has a public no-argument one, so creating it works as before.

I considered calling super.init directly and leaving the lookup alone. That is not enough, because the inherited init probably calls several overridden methods on the way, and buildSQLStatements at least asks getStorageModel, which goes through tenant dispatch. Under tenant 7 such a call would land in delegate creation in the middle of startup. Letting the unbound state answer every lookup covers those calls, the setters and the getters with one rule.

I also considered keeping the constructing tenant as the served one even when init runs under another. I reject that because init may already touch tenant data, for instance through a consistency check, and anything this instance cached then would belong to a different tenant from the one it serves. Binding to the tenant current at init keeps the two together. When construction and init happen under the same tenant, the instance serves the same tenant as it does today.

With ownTenantId in place the map needs to hold only delegates, which makes shutdown simple. close walks the map, closes each delegate, clears the map and then calls super.close(). The instance goes last because the delegates use its connection helper and, through their bindings, its blob store. In the example with 3, 7 and 9, a call under 7, under 12 or with no tenant present now closes the delegates for 7 and 9 and then the instance itself.

A failure in one delegate must not strand the others. Each delegate is closed through a small helper that logs the exception with the tenant id and hands it back; close remembers the first one and throws it at the end. If 7 fails and 9 does not, 9 and the instance are still closed and the caller gets the exception from 7. If only super.close() fails, its exception reaches the caller unchanged, so closing an instance that was never initialised still reports whatever the inherited method reports.

The state after close needs care. Going back to the unbound state for good would be tempting, but then a late call under tenant 7 would be answered by the instance that served tenant 3, possibly from its cache. So ownTenantId is null only while super.close() runs and is restored in a finally block. The method holds the monitor that the lookup needs, so no other thread sees the temporary value. Because the context is gone, a later call under 7 gets an IllegalStateException saying that the manager is closed, while tenant 3 still resolves to the instance as it does now.

Releasing a single tenant is the other half of the lifecycle. The map comment says entries are never removed, so every tenant that was ever current keeps its delegate, with its own name index and bundle cache, for as long as the process runs. closeTenant removes one delegate and closes it, and returns whether there was one to close. The next call under that tenant simply builds a fresh delegate. For the tenant served by this instance it returns false, since that state is shared with the delegates and can only go with close.

closeTenant has one limit, which I put in its javadoc. Methods such as createParams resolve the delegate under the lock and then use it outside, so another thread may still hold a delegate that is being closed. Counting uses would mean bracketing every forwarding method in the class, which is out of proportion for an administrative call. The caller therefore has to end the tenant's sessions first. getOpenTenantIds returns a sorted copy, so an administrator can see what is open and iterate over it while releasing tenants.

Delegate creation has a leak of the same kind. If ret.init(context) succeeds and a later step throws, for example creating the name index, the catch block logs and rethrows but leaves the initialised delegate open with nothing referring to it. Since retries are expected, each failed attempt could leave another one behind. I remember the delegate once its init has returned and close it in the catch block. One whose own init failed is not closed, as there is probably nothing finished to release. The exception that reaches the caller keeps its type and message.

init becomes synchronized because it now writes two fields that the synchronized lookup reads. The monitor is reentrant, so lookups made from inside the inherited init do not block. The tenant id is read first, so a missing tenant still fails before any work is done, and a failed init leaves the instance unbound so that it can be tried again. Several comments describe the old binding, including those on the map, the context, the logger, the getters and the setters, and they have to follow.

Tests should pin these points with a createPersistenceManager override that returns recording delegates: setters and init under a tenant other than the constructing one; close under a served tenant, an unseen one and none, with every delegate closed exactly once; a throwing delegate not stopping the rest; and a refused lookup for another tenant after close. For single release, closing 7 returns true and then false, 9 stays open, and a later call under 7 creates a second delegate. A name index that fails to build should leave a closed delegate behind.

@@ -1,7 +1,10 @@
 /*
- * Splits one Jackrabbit bundle persistence manager across tenants. Every public operation looks up
- * the manager registered for the tenant in TenantHolder, then either runs the inherited
- * implementation on this instance or forwards to that tenant's delegate. Delegates are created on
+ * Splits one Jackrabbit bundle persistence manager across tenants. The lifecycle belongs to the
+ * instance as a whole: it is constructed and configured without regard to the current tenant, init
+ * binds it to the tenant current at that moment, and close shuts down every tenant's manager.
+ * Between init and close, the other public operations look up the manager for the tenant in
+ * TenantHolder, then either run the inherited implementation on this instance or forward to that
+ * tenant's delegate. closeTenant releases a single delegate early. Delegates are created on
  * first use: they copy this instance's configuration, run init with the stored context, and then
  * take over its connection helper, blob store and tenant-scoped SQL. The overridden factory
  * methods supply the tenant-aware connection helper, name index, blob stores and SQL that this
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.RepositoryException;
 import javax.sql.DataSource;
@@ -55,34 +60,40 @@
  * its own delegate persistence manager, configured like this instance and
  * sharing its connection helper; all SQL statements are restricted by
  * <code>TENANT_ID</code>.
+ * <p>
+ * The tenant current when {@link #init(PMContext)} runs is served by this
+ * instance itself. {@link #close()} closes the managers of all tenants, whichever
+ * tenant is current, and {@link #closeTenant(int)} closes the delegate of one
+ * tenant while the others keep running.
  */
 public class TenantBundleDbPersistenceManager extends BundleDbPersistenceManager {
 
 	/**
-	 * Used only to report a failure while creating a tenant delegate.
+	 * Used only to report failures while creating or closing the tenants' managers.
 	 */
 	private static Logger log = LoggerFactory.getLogger(TenantBundleDbPersistenceManager.class);
 
 	/**
-	 * Keyed by tenant id. The tenant current at construction maps to this instance, and every
-	 * other tenant maps to a delegate made in getTenantPersistenceManager. Entries are never
-	 * removed. After the constructor, the HashMap is only read or written inside that synchronized
-	 * method.
+	 * The open delegates, keyed by tenant id. They are made in getTenantPersistenceManager and
+	 * removed by closeTenant and close. The tenant served by this instance has no entry, see
+	 * ownTenantId. The HashMap is only read or written inside synchronized methods.
 	 */
 	private Map<Integer, BundleDbPersistenceManager> tenantPersistMgrs = new HashMap<Integer, BundleDbPersistenceManager>();
 
 	/**
 	 * Set at the end of init and later handed to each delegate's init and to its BundleBinding. It
-	 * stays null until init has run on this instance.
+	 * is null until init has run on this instance and again once close has been called, so it also
+	 * tells whether delegates may be created.
 	 */
 	private PMContext context;
 
-	public TenantBundleDbPersistenceManager() {
-		// Registers this instance for the tenant current at construction, so calls made while that
-		// tenant is current fall through to the inherited code. A tenant must already be present
-		// in TenantHolder here.
-		tenantPersistMgrs.put(TenantHolder.get().getId(), this);
-	}
+	/**
+	 * The tenant whose calls fall through to the inherited code of this instance. It is assigned
+	 * at the end of init. While it is null this instance answers for every tenant, which is what
+	 * configuration, the inherited init and the inherited close rely on. It is kept after close, so
+	 * that other tenants are never answered from the state of this one.
+	 */
+	private Integer ownTenantId;
 
 	/**
 	 * {@inheritDoc}
@@ -142,9 +153,9 @@
 	 * {@inheritDoc}
 	 */
 	protected void buildSQLStatements() {
-		// getStorageModel goes through tenant dispatch. For the constructing tenant it resolves to
-		// this instance's own model and picks between a single binary NODE_ID column and split
-		// numeric columns.
+		// getStorageModel goes through tenant dispatch. While init is running it resolves to this
+		// instance's own model, whichever tenant is current, and picks between a single binary
+		// NODE_ID column and split numeric columns.
 		if (getStorageModel() == SM_BINARY_KEYS) {
 			// In every statement TENANT_ID is the last placeholder, after the data and node id
 			// values. Whatever binds the parameters must append the tenant id after the values the
@@ -234,15 +245,34 @@
 
 	/**
 	 * Returns the manager for the current tenant and creates, configures and registers a delegate
-	 * on first use. It is synchronized so that two threads cannot build two delegates for one
-	 * tenant or corrupt the HashMap. The dispatchers that are not synchronized still pass through
-	 * this lock for the lookup.
+	 * on first use. Before init has bound this instance to a tenant, it returns this instance
+	 * without looking at TenantHolder. It is synchronized so that two threads cannot build two
+	 * delegates for one tenant or corrupt the HashMap. The dispatchers that are not synchronized
+	 * still pass through this lock for the lookup.
 	 */
 	private synchronized BundleDbPersistenceManager getTenantPersistenceManager() {
-		BundleDbPersistenceManager ret = tenantPersistMgrs.get(TenantHolder.get().getId());
-		// If any step below throws, the error is logged and rethrown unchecked. Nothing is cached,
-		// so the next call tries again.
+		// Configuration, startup and shutdown concern this instance and no tenant in particular.
+		if(ownTenantId == null) {
+			return this;
+		}
+
+		Integer tenantId = TenantHolder.get().getId();
+		if(ownTenantId.equals(tenantId)) {
+			return this;
+		}
+
+		BundleDbPersistenceManager ret = tenantPersistMgrs.get(tenantId);
 		if(ret == null) {
+			// Bound but without a context means closed. A delegate opened now would never be
+			// closed again.
+			if(context == null) {
+				throw new IllegalStateException("Persistence manager is closed, cannot open tenant " + tenantId);
+			}
+
+			// The delegate once its own init has succeeded, and so has something to release.
+			BundleDbPersistenceManager opened = null;
+			// If any step below throws, the error is logged and rethrown unchecked. Nothing is
+			// cached, so the next call tries again.
 			try{
 				ret = createPersistenceManager();
 	
@@ -269,9 +299,10 @@
 				ret.setConnectionFactory(connectionFactory);
 				ret.setExternalBLOBs(externalBLOBs);
 				// init runs before the binding, name index, helper and SQL are assigned, so those
-				// assignments replace whatever the delegate's own init set up. A null context
-				// makes the context calls below throw, which ends in the IllegalStateException.
+				// assignments replace whatever the delegate's own init set up. The context is
+				// known to be present here, see the check above.
 				ret.init(context);
+				opened = ret;
 	
 				// A separate index per delegate, created through the tenant-aware
 				// createDbNameIndex on this instance's helper.
@@ -304,9 +335,14 @@
 	
 				// Registered only after every step has succeeded, so a delegate that is partly
 				// configured is never returned.
-				tenantPersistMgrs.put(TenantHolder.get().getId(), ret);
+				tenantPersistMgrs.put(tenantId, ret);
 			} catch(Exception e) {
 				log.error("Error creating new tenant persistence manager", e);
+				// Nothing refers to the half-configured delegate after this, so it is closed
+				// here. A second failure is only logged and does not hide the first one.
+				if(opened != null) {
+					closeDelegate(tenantId, opened);
+				}
 				throw new IllegalStateException("Error creating new tenant persistence manager", e);
 			}
 		}
@@ -315,18 +351,97 @@
 	}
 
     /**
-     * Close this <code>PersistenceManager</code>. Database resources are freed
-     * and the persistence manager can not be used afterwards.
+     * Close this <code>PersistenceManager</code> together with the managers of
+     * all tenants, whichever tenant is current. Database resources are freed
+     * and the persistence manager can not be used afterwards. A manager that
+     * fails to close does not keep the others open; the first failure is
+     * thrown once all of them have been tried.
      */
 	public synchronized void close() throws Exception {
-		// Closes only the current tenant's manager. Delegates of other tenants, and this instance
-		// when another tenant is current, remain open.
-		BundleDbPersistenceManager persistMgr = getTenantPersistenceManager();
-
-		if(persistMgr instanceof TenantBundleDbPersistenceManager) {
+		Exception failure = null;
+
+		// The delegates go first, because they use the connection helper and blob store of this
+		// instance.
+		for(Map.Entry<Integer, BundleDbPersistenceManager> entry : tenantPersistMgrs.entrySet()) {
+			Exception delegateFailure = closeDelegate(entry.getKey(), entry.getValue());
+			if(failure == null) {
+				failure = delegateFailure;
+			}
+		}
+		tenantPersistMgrs.clear();
+		// From here on no new delegate can be created.
+		context = null;
+
+		// Unbound while the inherited close runs, so that any dispatcher it calls resolves to this
+		// instance. Other threads wait for the lock in their lookup and never see this state.
+		Integer servedTenantId = ownTenantId;
+		ownTenantId = null;
+		try {
 			super.close();
-		} else {
-			persistMgr.close();
+		} catch(Exception e) {
+			if(failure == null) {
+				failure = e;
+			} else {
+				log.error("Error closing persistence manager", e);
+			}
+		} finally {
+			ownTenantId = servedTenantId;
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the delegate of one tenant and forgets it, which frees its bundle cache and name
+	 * index. The stored data is not touched, and the next call made for that tenant opens a new
+	 * delegate. The caller has to make sure that the tenant has no sessions left, because a read
+	 * that is already running may still use the delegate.
+	 *
+	 * @param tenantId the id of the tenant to release
+	 * @return <code>true</code> if a delegate was closed, <code>false</code> if the tenant has none
+	 *         or is served by this instance itself, which only {@link #close()} can close
+	 * @throws Exception if the delegate fails to close; it is forgotten all the same
+	 */
+	public synchronized boolean closeTenant(int tenantId) throws Exception {
+		BundleDbPersistenceManager delegate = tenantPersistMgrs.remove(tenantId);
+		if(delegate == null) {
+			return false;
+		}
+
+		Exception failure = closeDelegate(tenantId, delegate);
+		if(failure != null) {
+			throw failure;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the tenants that currently have an open manager, in ascending order. The
+	 * tenant served by this instance is included between init and close.
+	 *
+	 * @return a copy that does not follow later changes
+	 */
+	public synchronized Set<Integer> getOpenTenantIds() {
+		Set<Integer> tenantIds = new TreeSet<Integer>(tenantPersistMgrs.keySet());
+		if(context != null) {
+			tenantIds.add(ownTenantId);
+		}
+		return tenantIds;
+	}
+
+	/**
+	 * Closes one delegate. A failure is logged with the tenant it belongs to and returned, so that
+	 * the caller can finish its own work before deciding what to throw.
+	 */
+	private Exception closeDelegate(Integer tenantId, BundleDbPersistenceManager delegate) {
+		try {
+			delegate.close();
+			return null;
+		} catch(Exception e) {
+			log.error("Error closing persistence manager of tenant " + tenantId, e);
+			return e;
 		}
 	}
 
@@ -390,8 +505,9 @@
 	}
 
 	public String getBlockOnConnectionLoss() {
-		// The getters report the current tenant's value. For a delegate that value is the copy
-		// taken when the delegate was created.
+		// Before init the getters report the value of this instance, afterwards the current
+		// tenant's value. For a delegate that value is the copy taken when the delegate was
+		// created.
 		BundleDbPersistenceManager persistMgr = getTenantPersistenceManager();
 
 		if(persistMgr instanceof TenantBundleDbPersistenceManager) {
@@ -545,20 +661,19 @@
 		return persistMgr.getUser();
 	}
 
-	public void init(PMContext context) throws Exception {
-		// The lookup runs before context is stored, so it has to resolve to this instance. That
-		// happens when the current tenant is the constructing one; otherwise the delegate is built
-		// while context is still null.
-		BundleDbPersistenceManager persistMgr = getTenantPersistenceManager();
-
-		if(persistMgr instanceof TenantBundleDbPersistenceManager) {
-			super.init(context);
-		} else {
-			persistMgr.init(context);
-		}
-		// Stored last. Delegates created from now on receive this context in their init and
-		// binding.
+	public synchronized void init(PMContext context) throws Exception {
+		// Always initialises this instance. A tenant must be present in TenantHolder here, because
+		// this instance serves that tenant from now on.
+		Integer tenantId = TenantHolder.get().getId();
+
+		// ownTenantId is still null, so the dispatchers called by the inherited init resolve to
+		// this instance.
+		super.init(context);
+
+		// Stored last, so a failed init leaves this instance unbound. Delegates created from now
+		// on receive this context in their init and binding.
 		this.context = context;
+		ownTenantId = tenantId;
 	}
 
 	public boolean isExternalBLOBs() {
@@ -602,8 +717,9 @@
 	}
 
 	public void setBlockOnConnectionLoss(String block) {
-		// The setters change only the current tenant's manager. A value set on this instance
-		// reaches only delegates created afterwards, because creation copies the fields once.
+		// Before init the setters configure this instance, whichever tenant is current. After that
+		// they change only the current tenant's manager. A value set on this instance reaches only
+		// delegates created afterwards, because creation copies the fields once.
 		BundleDbPersistenceManager persistMgr = getTenantPersistenceManager();
 
 		if(persistMgr instanceof TenantBundleDbPersistenceManager) {
